The deployment tests check one process flow package at a time, and only half of that. For SALES, the stages and links of LOAD_FLOW are verified, but those of WARN_FLOW never are, and after the package is dropped and deployed again only the status is looked at. Nothing shows that two packages can be present together, or that dropping one leaves the other whole and runnable, even when their flows and stages share names. Please cover these cases without losing any existing check, and keep the tests independent of the order they run in.

The present test for SALES examines LOAD_FLOW closely: three stages, START as the start stage, the three outcome links leading START to LOAD to DONE, and a few program parameters. SALES has a second flow, WARN_FLOW, with the activities START and WARNED. Its stages and links are not examined at that point. An adapter that built the first flow properly and wired the second one wrongly would get past all of these structural assertions.

The second gap is what follows a drop. The test drops SALES, sees no sets named SALES.%, deploys it again and compares the status with 10001. A status says that the service considered the work done. It doesn't say that the sets came back with their stages and links, and a second creation after a removal is where leftover rows could plausibly do harm.

The third gap is the largest. Removing a package has to find exactly its own sets among everything else in the applications schema. With only SALES ever deployed successfully, a removal that deleted too much would look just like a correct one. The count of SALES.% sets would be 0 either way. To tell them apart, a test needs a second package that must survive.

The helpers are what stand in the way. `next` has SALES.LOAD_FLOW written into its query, so it can't follow a link in any other set. `argument` has the opposite fault: it selects by stage name and column only, with no mention of a set at all. It works today because it is asked about LOAD and DONE, and SALES has one of each.

DONE shows where that breaks. The call `argument("DONE", 12)` gives 1 now, for the successful end of LOAD_FLOW. Suppose two more packages are deployed, STOCK ending in success and RETURNS ending with a warning, each with an end stage called DONE. The present query then matches a row for every one of those stages, and the answer is probably whichever row comes first. With the set bound as well, asking for DONE in STOCK.LOAD_FLOW reaches only the successful end and gives 1.

So both helpers take the set name as their first parameter and bind it. In `next` the literal becomes a bind variable, and in `argument` the query joins `fnd_request_sets` to the stage through `request_set_id`, the same join `next` already has. The link column is still concatenated, because a column name can't be bound, and the comment keeps its warning about which three names may be passed.

The structural checks for LOAD_FLOW are written out inline, and repeating them for four sets would bury what each test is about. Every flow here is a straight line, so the expectation is just an ordered list of stage names. I want one assertion, `assertChain`, that takes the set and that list. It checks that the number of stages equals the length of the list, that the first name is the start stage, and that each outcome link leads to the next name.

For SALES.LOAD_FLOW with START, LOAD, DONE this asks exactly what is asked today: a count of 3, START marked as the start, and for each of the three links LOAD, then DONE, then null. For SALES.WARN_FLOW with START and WARNED it expects 2 stages, WARNED after START on every link, and null after WARNED. The end of the chain needs no special call, since the last name has no successor and the expected value becomes null.

I put the set, the stage and the link into the failure message of the link check. With the loop inside a shared helper, a bare mismatch between two stage names wouldn't say which of several sets or which outcome was at fault. The count and start checks carry the set name for the same reason.

For the coexistence case I considered deploying SALES next to a renamed copy of it, as the unknown-application test does with OTHER. That makes the tests depend on each other. The SALES test ends with the package deployed, so a second test creating SALES would meet it or not depending on the order, and what the adapter does with an existing package is a separate question. Two packages of their own, STOCK and RETURNS, avoid that.

A small function writes their XPDL in the same shape as the existing text: a start, one SQL*Plus task and an end, with two transitions. The package id, the task and the end tool vary. Both packages deliberately call their flow LOAD_FLOW and share START and DONE, so the package prefix is what separates the sets. I give the flows different display names, Load STOCK and Load RETURNS, because the applications side may well insist on unique ones, and that isn't what this test is for.

The new test deploys both and expects 10001 twice, then checks both chains. It reads parameter 10 of the task stages, expecting LOAD_FLOW:COUNT and LOAD_FLOW:REFUND by the same pattern that gives LOAD_FLOW:LOAD for SALES. After STOCK is dropped with 10003, there must be no STOCK.% set, while RETURNS.LOAD_FLOW must still run START, REFUND, DONE.

Rows alone don't prove that the survivor works, so the test also runs it and expects CG. The reasoning is the one already noted in the SALES test: a set ends as its end stage does, even after a task stage fails because its task isn't deployed, and RETURNS ends with END_WARNING. This also covers anything the packages share in the schema, probably including OWB_AR_PROC_FND. If a drop took that away, I'd expect the run to show it, and that would be a genuine fault in the adapter.

Finally the test drops RETURNS too and expects its sets to be gone, so it leaves nothing of its own behind. I don't assert the numeric result of a warning end, since only the value 1 for success is established here; the outcome of the run is the firmer check. The introductory comment speaks of two tests, which stops being true, so it should say instead that all tests share the service and schema and keep to separate package names, which is why their order doesn't matter.

@@ -4,8 +4,8 @@
  * concurrent manager installed. It then starts the runtime service against them. Each test writes
  * a deployment with one object and one script into the audit tables, waits for the service to
  * finish it, and reads back the final status and messages. The applications side is checked
- * through its request set tables and by running the sets with the concurrent manager. The two
- * tests share one service and schema but deploy different package names.
+ * through its request set tables and by running the sets with the concurrent manager. All tests
+ * share one service and schema but deploy different package names, so their order does not matter.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm;
 
@@ -62,6 +62,20 @@
         "<Activity Id=\"WARNED\"><Implementation><Tool Id=\"END_WARNING\"/></Implementation></Activity>" +
         "</Activities><Transitions><Transition Id=\"T1\" From=\"START\" To=\"WARNED\"/></Transitions>" +
         "</WorkflowProcess></WorkflowProcesses></Package>";
+
+    /** A package with the one flow LOAD_FLOW: START, the named SQL*Plus task and DONE, an end of the kind given. */
+    private static String loadPackage(String id, String task, String endTool)
+    {
+        return "<Package Id=\"" + id + "\" Name=\"" + id + "\"><WorkflowProcesses>" +
+            "<WorkflowProcess Id=\"LOAD_FLOW\" Name=\"Load " + id + "\"><Activities>" +
+            "<Activity Id=\"START\"><Implementation><Tool Id=\"START\"/></Implementation></Activity>" +
+            "<Activity Id=\"" + task + "\"><Implementation><Tool Id=\"SQLPLUS\"><ActualParameters>" +
+            "<ActualParameter>\"select 1 from dual\"</ActualParameter></ActualParameters></Tool></Implementation></Activity>" +
+            "<Activity Id=\"DONE\"><Implementation><Tool Id=\"" + endTool + "\"/></Implementation></Activity>" +
+            "</Activities><Transitions><Transition Id=\"T1\" From=\"START\" To=\"" + task + "\"/>" +
+            "<Transition Id=\"T2\" From=\"" + task + "\" To=\"DONE\"/></Transitions>" +
+            "</WorkflowProcess></WorkflowProcesses></Package>";
+    }
 
     private static Connection login(String service, String user, String password) throws Exception
     {
@@ -196,25 +210,43 @@
     }
 
     /** The stage of the set that follows the stage on the outcome (success_link, warning_link or error_link). */
-    private static String next(String stage, String link) throws Exception
-    {
-        // The link column is joined into the text while the stage is bound, so only success_link,
-        // warning_link or error_link may be passed; the query always reads set SALES.LOAD_FLOW and
-        // gives null when no stage follows.
+    private static String next(String set, String stage, String link) throws Exception
+    {
+        // The link column is joined into the text while the set and the stage are bound, so only
+        // success_link, warning_link or error_link may be passed; the query gives null when no
+        // stage follows.
         return query(s_apps, "select n.stage_name from fnd_request_sets s, fnd_request_set_stages st, " +
-                             "fnd_request_set_stages n where s.request_set_name = 'SALES.LOAD_FLOW' and " +
+                             "fnd_request_set_stages n where s.request_set_name = ? and " +
                              "st.request_set_id = s.request_set_id and st.stage_name = ? and " +
-                             "n.request_set_stage_id = st." + link, stage);
-    }
-
-    /** The value the stage's program gets for its n-th parameter. */
-    private static String argument(String stage, int n) throws Exception
+                             "n.request_set_stage_id = st." + link, set, stage);
+    }
+
+    /** Checks that the set has just these stages, starts with the first and goes through them in order on any outcome. */
+    private static void assertChain(String set, String... stages) throws Exception
+    {
+        assertEquals(set, String.valueOf(stages.length),
+                     query(s_apps, "select count(*) from fnd_request_sets s, fnd_request_set_stages st where " +
+                                   "s.request_set_name = ? and st.request_set_id = s.request_set_id", set));
+        assertEquals(set, stages[0],
+                     query(s_apps, "select st.stage_name from fnd_request_set_stages st, fnd_request_sets s where " +
+                                   "s.request_set_name = ? and st.request_set_id = s.request_set_id " +
+                                   "and st.start_stage = 'Y'", set));
+        // The last stage has no successor, so null is expected after it.
+        for (String _link : new String[] { "success_link", "warning_link", "error_link" })
+            for (int i = 0; i < stages.length; i++)
+                assertEquals(set + " " + stages[i] + " " + _link, i + 1 < stages.length ? stages[i + 1] : null,
+                             next(set, stages[i], _link));
+    }
+
+    /** The value the program of the set's stage gets for its n-th parameter. */
+    private static String argument(String set, String stage, int n) throws Exception
     {
         // The n-th parameter is stored under column ATTRIBUTEn, so n = 10 reads ATTRIBUTE10.
         return query(s_apps, "select g.default_value from fnd_request_set_program_args g, fnd_request_set_programs p, " +
-                             "fnd_request_set_stages st where st.stage_name = ? and p.request_set_stage_id = " +
+                             "fnd_request_set_stages st, fnd_request_sets s where s.request_set_name = ? and " +
+                             "st.request_set_id = s.request_set_id and st.stage_name = ? and p.request_set_stage_id = " +
                              "st.request_set_stage_id and g.request_set_program_id = p.request_set_program_id and " +
-                             "g.application_column_name = ?", stage, "ATTRIBUTE" + n);
+                             "g.application_column_name = ?", set, stage, "ATTRIBUTE" + n);
     }
 
     @Test
@@ -224,22 +256,13 @@
         // with three stages, one per activity.
         String[] _result = deploy("APPS_UOID", "SALES", SALES, 6001);
         assertEquals(_result[1], "10001", _result[0]);
-        assertEquals("3", query(s_apps, "select count(*) from fnd_request_sets s, fnd_request_set_stages st where " +
-                                        "s.request_set_name = 'SALES.LOAD_FLOW' and st.request_set_id = s.request_set_id"));
-        assertEquals("START", query(s_apps, "select st.stage_name from fnd_request_set_stages st, fnd_request_sets s where " +
-                                            "s.request_set_name = 'SALES.LOAD_FLOW' and st.request_set_id = s.request_set_id " +
-                                            "and st.start_stage = 'Y'"));
-        // Every outcome link leads the same way, START to LOAD to DONE, with nothing after DONE.
-        for (String _link : new String[] { "success_link", "warning_link", "error_link" })
-        {
-            assertEquals("LOAD", next("START", _link));
-            assertEquals("DONE", next("LOAD", _link));
-            assertEquals(null, next("DONE", _link));
-        }
+        assertChain("SALES.LOAD_FLOW", "START", "LOAD", "DONE");
+        // The second flow goes straight from its start to its end.
+        assertChain("SALES.WARN_FLOW", "START", "WARNED");
         // the activity stage runs the task of its activity, the end stage ends with result 1 (success)
-        assertEquals("LOAD_FLOW:LOAD", argument("LOAD", 10));
-        assertEquals("ACTIVITY_TYPE_END", argument("DONE", 7));
-        assertEquals("1", argument("DONE", 12));
+        assertEquals("LOAD_FLOW:LOAD", argument("SALES.LOAD_FLOW", "LOAD", 10));
+        assertEquals("ACTIVITY_TYPE_END", argument("SALES.LOAD_FLOW", "DONE", 7));
+        assertEquals("1", argument("SALES.LOAD_FLOW", "DONE", 12));
         // The deployment is also expected to leave OWB_AR_PROC_FND valid in the apps schema.
         assertEquals("VALID", query(s_apps, "select status from user_objects where object_name = 'OWB_AR_PROC_FND'"));
         // each set ends as its end stage does, the first after its task stage has failed (the task is not deployed)
@@ -253,6 +276,8 @@
         assertEquals("0", query(s_apps, "select count(*) from fnd_request_sets where request_set_name like 'SALES.%'"));
         _result = deploy("APPS_UOID", "SALES", SALES, 6001);
         assertEquals(_result[1], "10001", _result[0]);
+        assertChain("SALES.LOAD_FLOW", "START", "LOAD", "DONE");
+        assertChain("SALES.WARN_FLOW", "START", "WARNED");
     }
 
     @Test
@@ -266,4 +291,32 @@
         assertTrue(_result[1], _result[1].contains("InvalidApplication"));
         assertEquals(null, query(s_apps, "select request_set_name from fnd_request_sets where request_set_name like 'OTHER.%'"));
     }
+
+    @Test
+    public void droppedPackageLeavesOtherPackageIntact() throws Exception
+    {
+        // Both packages have a flow LOAD_FLOW with the stages START and DONE, so only the package
+        // name keeps their sets apart; they differ in the task and in the kind of end.
+        String _stock = loadPackage("STOCK", "COUNT", "END_SUCCESS");
+        String _returns = loadPackage("RETURNS", "REFUND", "END_WARNING");
+        String[] _result = deploy("APPS_UOID", "STOCK", _stock, 6001);
+        assertEquals(_result[1], "10001", _result[0]);
+        _result = deploy("APPS_UOID", "RETURNS", _returns, 6001);
+        assertEquals(_result[1], "10001", _result[0]);
+        assertChain("STOCK.LOAD_FLOW", "START", "COUNT", "DONE");
+        assertChain("RETURNS.LOAD_FLOW", "START", "REFUND", "DONE");
+        assertEquals("LOAD_FLOW:COUNT", argument("STOCK.LOAD_FLOW", "COUNT", 10));
+        assertEquals("LOAD_FLOW:REFUND", argument("RETURNS.LOAD_FLOW", "REFUND", 10));
+        assertEquals("1", argument("STOCK.LOAD_FLOW", "DONE", 12));
+
+        // Dropping the first must leave the second complete and still able to run to its warning end.
+        _result = deploy("APPS_UOID", "STOCK", _stock, 6002);
+        assertEquals(_result[1], "10003", _result[0]);
+        assertEquals("0", query(s_apps, "select count(*) from fnd_request_sets where request_set_name like 'STOCK.%'"));
+        assertChain("RETURNS.LOAD_FLOW", "START", "REFUND", "DONE");
+        assertEquals("CG", run("RETURNS.LOAD_FLOW"));
+        _result = deploy("APPS_UOID", "RETURNS", _returns, 6002);
+        assertEquals(_result[1], "10003", _result[0]);
+        assertEquals("0", query(s_apps, "select count(*) from fnd_request_sets where request_set_name like 'RETURNS.%'"));
+    }
 }
